The settlement channel list always behaves as an action screen. Every row invites the merchant to open the type with the 开通 prefix, and the certify, review, refresh and time views always respond to taps. Some places that show this list should only display the channels, for example when the current account may look but not change anything. Today there is no way to get that from the list.

The list needs an optional display-only mode. In that mode no row reacts to taps, and the type name is shown without the 开通 prompt. The default behaviour stays exactly as it is now.

Right now onBindViewHolder decides the status area from bean.getWechatStatus(). Status 7 shows tvCertifiedOK, 1 shows tvCertifiedOther, 2 shows llyReview and anything else shows tvCertified. Each branch also sets tvSettleType: status 7 gets the plain Global.getSettleTypeName result and every other status gets "开通" in front of it. At the end of the method four click listeners are attached unconditionally. tvCertified and tvReview both call onItemClick, tvRefresh calls onItemRefreshClick and llyTime calls onItemTimeClick, all with the row position.

This means the adapter only supports one kind of screen, the one where the merchant is expected to act. The settings page creates the adapter with its list and registers an OnItemChangeSettleClick, and that keeps working. A host that wants to show the same rows purely for information has no way to stop the taps. It also cannot stop the wording from suggesting an action that isn't available. The host can't fix this from outside, because it doesn't own the holders, and the listeners are re-attached on every bind anyway.

I want to add a read-only flag to the adapter. It is off by default and is switched by a public setter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound in the new mode. A matching getter lets a host check the current state without tracking it separately. Because the default is false, the settings page, which never calls the setter, sees exactly what it sees today.

One alternative is to make the host pass a no-op OnItemChangeSettleClick. That would swallow the taps, but the views would still look pressable and the 开通 text would still be there, so the screen would look broken rather than read-only. Another alternative is to hide the action views in read-only mode. That would break the current rule that exactly one of tvCertifiedOK, tvCertifiedOther, llyReview and tvCertified is visible. A status-0 row would then show no status at all. So I keep the visibility logic as it is and only make the actionable views inert.

For the wording, the four branches currently repeat the tvSettleType.setText call with two variants. I pull that out of the branches into a single decision after them. The plain name is used when the status is 7 or the list is read-only, and "开通" plus the name otherwise. The branches are left responsible only for the four visibilities. The comment above them claims that status 7 shows the plain name and every other status gets the prefix. It would become false, so I trim it to the visibility guarantee and put the naming rule next to the new decision.

For the taps, I route all four views through one small private helper that takes the view and its listener. In normal mode it sets the listener, which also makes the view clickable again, and enables the view. In read-only mode it clears the listener, sets the view not clickable and disables it. A disabled TextView with a colour state list will probably dim, which is a useful visual hint. I still need to check how item_settle_change styles these views. The important point is that both paths set every property they touch. Holders are recycled, so a row last bound in read-only mode must come back fully active when the mode is switched off, and the reverse.

The comment above the listeners says tvCertified and tvReview share onItemClick and the listener tells them apart by the view. That stays true, and I add that none of the four views reacts in read-only mode. The lambdas keep capturing position the same way as before, so the callbacks the settings page receives don't change in value or order.

Take a status-0 row as an example. Today it shows tvCertified, tvSettleType reads "开通" followed by the type name, and tapping tvCertified calls onItemClick with that view and position. With the flag off, all of this stays exactly the same. With the flag on, tvCertified is still the visible status view, but it is disabled and not clickable, a tap does nothing, and tvSettleType shows only the type name.

A status-7 row shows the plain name in both modes, so read-only changes only its clickability. For a row with settle type 4 and settlementTime 10, the time text is still "时间：10:00 (10:00-次日9:59:59)" in both modes. The only difference is that llyTime stops calling onItemTimeClick when read-only. The remarks block and the description block don't depend on the flag at all.

There are a few edge cases. Calling the setter with the value it already has does nothing, which avoids a needless full rebind. Setting the flag before the adapter is attached is fine, because the first bind reads the field. tvCertifiedOK and tvCertifiedOther never had listeners, so the helper doesn't touch them and their behaviour doesn't change. tvRefresh probably sits inside llyReview. Disabling it works whether or not it is visible, so I don't need to know its layout position.

Nothing outside this adapter has to change for the default behaviour. A host that wants the display-only list just calls the setter after constructing the adapter. The flag isn't stored anywhere and isn't sent to any server.

A test should bind a status-0 and a status-7 row with the flag off and check the current texts, plus that a tap reaches onItemClick. It should then switch the flag on and check that the status-0 text loses the prefix, and that performClick on tvCertified, tvReview, tvRefresh and llyTime calls nothing. Finally it should switch the flag back off and check that the same recycled holder is clickable and enabled again.

@@ -28,8 +28,27 @@
 public class ItemSettleManageAdapter extends RecyclerView.Adapter<ItemSettleManageAdapter.ViewHolder> {
     private final List<ChannelListBean.DataBean.RegisterListBean> mList;
     private OnItemChangeSettleClick mOnItemClickListener;
+    // When true the rows only display the channels: the certify, review, refresh and time views
+    // ignore taps and the type name is shown without the 开通 prompt.
+    private boolean mReadOnly;
     public void setOnItemClickListener(OnItemChangeSettleClick listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the list between the normal mode and a display-only mode. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public ItemSettleManageAdapter(List<ChannelListBean.DataBean.RegisterListBean> listBeans) {
@@ -48,30 +67,33 @@
         ChannelListBean.DataBean.RegisterListBean bean = mList.get(position);
         // Every branch sets all four status views, so exactly one of tvCertifiedOK,
         // tvCertifiedOther, llyReview and tvCertified is visible whatever a reused holder showed
-        // before; status 7 shows the plain type name, every other status prefixes it with 开通.
+        // before.
         if (bean.getWechatStatus() == 7) {
             holder.binding.tvCertifiedOK.setVisibility(View.VISIBLE);
             holder.binding.tvCertified.setVisibility(View.GONE);
             holder.binding.tvCertifiedOther.setVisibility(View.GONE);
             holder.binding.llyReview.setVisibility(View.GONE);
-            holder.binding.tvSettleType.setText(Global.getSettleTypeName(bean.getSettleType()));
         } else if (bean.getWechatStatus() == 1) {
             holder.binding.tvCertifiedOK.setVisibility(View.GONE);
             holder.binding.tvCertified.setVisibility(View.GONE);
             holder.binding.tvCertifiedOther.setVisibility(View.VISIBLE);
             holder.binding.llyReview.setVisibility(View.GONE);
-            holder.binding.tvSettleType.setText("开通"+Global.getSettleTypeName(bean.getSettleType()));
         } else if (bean.getWechatStatus() == 2) {
             holder.binding.tvCertifiedOK.setVisibility(View.GONE);
             holder.binding.tvCertified.setVisibility(View.GONE);
             holder.binding.tvCertifiedOther.setVisibility(View.GONE);
             holder.binding.llyReview.setVisibility(View.VISIBLE);
-            holder.binding.tvSettleType.setText("开通"+Global.getSettleTypeName(bean.getSettleType()));
         } else {
             holder.binding.tvCertifiedOK.setVisibility(View.GONE);
             holder.binding.tvCertified.setVisibility(View.VISIBLE);
             holder.binding.tvCertifiedOther.setVisibility(View.GONE);
             holder.binding.llyReview.setVisibility(View.GONE);
+        }
+        // Status 7 and the read-only mode show the plain type name; every other case invites the
+        // merchant to open the type with the 开通 prefix.
+        if (bean.getWechatStatus() == 7 || mReadOnly) {
+            holder.binding.tvSettleType.setText(Global.getSettleTypeName(bean.getSettleType()));
+        } else {
             holder.binding.tvSettleType.setText("开通"+Global.getSettleTypeName(bean.getSettleType()));
         }
         holder.binding.tvChannelTitle.setText(bean.getChannelTitle());
@@ -107,11 +129,11 @@
             holder.binding.llyTime.setVisibility(View.GONE);
         }
         // tvCertified and tvReview share onItemClick, so the listener tells them apart by the view
-        // it receives.
-        holder.binding.tvCertified.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        holder.binding.tvRefresh.setOnClickListener(view -> mOnItemClickListener.onItemRefreshClick(view, position));
-        holder.binding.llyTime.setOnClickListener(view -> mOnItemClickListener.onItemTimeClick(view, position));
-        holder.binding.tvReview.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        // it receives. In read-only mode none of these four views reacts to taps.
+        bindAction(holder.binding.tvCertified, view -> mOnItemClickListener.onItemClick(view, position));
+        bindAction(holder.binding.tvRefresh, view -> mOnItemClickListener.onItemRefreshClick(view, position));
+        bindAction(holder.binding.llyTime, view -> mOnItemClickListener.onItemTimeClick(view, position));
+        bindAction(holder.binding.tvReview, view -> mOnItemClickListener.onItemClick(view, position));
 
     }
 
@@ -125,6 +147,22 @@
         return position;
     }
 
+    /**
+     * Attaches the tap handler to an action view, or detaches it and makes the view inert while
+     * the list is read-only. Both paths set every property they touch, so a recycled row never
+     * keeps the state of the mode it was last bound in.
+     */
+    private void bindAction(View view, View.OnClickListener listener) {
+        if (mReadOnly) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setEnabled(false);
+        } else {
+            view.setOnClickListener(listener);
+            view.setEnabled(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSettleChangeBinding binding;
 
